Sending a message to a remote machine mixes several concerns in one long method: working out the address order, connecting, writing the object and cleaning up the socket. The rule that site-local addresses go last is buried in index bookkeeping, and the cleanup is nested several levels deep. The machine type, model and serial string repeats the same null fallback three times. Tidy this class so each rule is stated once and the publish flow reads at a glance. Behaviour must stay exactly the same: address order, bytes sent, failures raised and returned strings.

The publish path does four different jobs in one stretch of code. It builds a service id, computes an array of address indexes, opens a socket and pushes a serialized message through it, and then the finally block takes care of the socket. None of these is wrong, but a reader has to hold all of them at once to see that the method really only orders, connects, sends and closes.

The least obvious part is the index array. Two cursors, firstIdx and lastIdx, start at opposite ends of order. Every address that is not site-local goes to the front cursor, which moves up, and every site-local one goes to the back cursor, which moves down. The comment above it says that site-locals come last. It does not say that they also come out reversed relative to each other, which follows from filling from the back.

That reversal is the trap in this refactoring. A tempting rewrite makes two passes, first the non-site-local indexes and then the site-local ones, both in ascending order. It reads nicely, but it changes which site-local address comes first when there are two or more. The order array goes straight into FcsConnection.connect, so that would probably change which interface is tried first. I want the same array as today, so I keep the two cursors.

An example makes it concrete. Take three addresses where the first and third are site-local and the second is not. In the present code index 0 lands in slot 2, index 1 in slot 0 and index 2 in slot 1, giving 1, 2, 0. With the computation moved into connectOrder, the conditional expression picks lastIdx, then firstIdx, then lastIdx, and the result is again 1, 2, 0. A two-pass version would give 1, 0, 2.

Inside the helper, the if and else differ only in which slot they write; both store idx. Choosing the slot with a conditional expression leaves one assignment instead of two. Only the selected operand of a conditional is evaluated, so exactly one cursor moves per address, just as now. The isSiteLocalAddress test still runs once per address. I write the reversed order into the helper's comment, so that nobody later straightens it out by accident.

The boundary cases hold too. With an empty address array the order array is empty, lastIdx starts at -1 and the loop never runs, so no slot is touched. If all addresses are site-local, the result is simply the indexes counting down, and if none are, it is the indexes counting up. The cursors can never write past each other, because each address consumes one slot and there are as many slots as addresses.

Next is the writing. The object stream is built over a buffered stream, flushed once before the message is written and once after. That first flush pushes out the stream header, and the far end may well depend on when the header arrives, so I keep both flushes in the same places. Moving the sequence to sendMessage gives it a name without changing a single byte or the moment it is sent. The method only does stream work, so it declares IOException, which means one more import.

I leave the FcsConnection.connect call and the construction of the service id directly in publish. The surrounding error handling there probably has a separate branch for the framework's own exception, and keeping the calls that can raise it inside the same try block avoids any question about which exceptions reach which branch. An IOException from sendMessage still surfaces inside the same try block as the stream calls do now, so whatever handles it today handles it afterwards.

The explicit close right after sending stays as well. It looks redundant beside the finally block, but the two are not equivalent. A failure in that close leaves through the try block and is treated as a failed publish, while a failure in the finally block is swallowed. Dropping the first close and relying on cleanup would turn a reported error into silence, so I keep both and only make the second one easier to read.

The finally block nests a null and isClosed check around a try around a close, with a catch that does nothing. I move that into closeQuietly with the same guard and the same broad catch. Narrowing the catch to IOException is appealing, but a runtime exception escaping from a finally block would replace whatever exception is already in flight, which is a change in behaviour. A try-with-resources block is another option, yet it attaches or raises close failures differently, and I cannot be sure which language level the build targets.

The MTMS string is the plainest duplication. Three locals are read, three if statements replace null with "0", and the return joins them. A small valueOrZero helper states the fallback once and the return expression wraps each getter in it. The operands of the concatenation are evaluated left to right, so type, model and serial are still read once each and in the same sequence.

With type 1234, no model and serial 56789, the present code sets mm to "0" and returns 1234-0/56789. The new expression passes the null model through valueOrZero and returns the same text. With all three missing, both give 0-0/0. An empty string is not null, so it passes through unchanged in both versions; I do not widen the fallback to cover blanks, since that would alter the identifier.

All four helpers are private and static, because none of them needs anything from the instance beyond what it is given. The public methods keep their signatures, so FcsSupporter can go on creating entities from a machine id and publishing works for callers as before. I also leave the machid field as it is: if entities are ever serialized, changing a field's modifiers could alter the default serial version, whereas private methods do not count towards it.

For tests, the existing round trip of publishing to the local machine id already exercises connect, send and close together. What deserves pinning down more precisely is the index order for a mix with two site-local addresses, expecting 1, 2, 0 for the example above, and the MTMS text with one part and with all parts missing. A case where the socket's close fails right after sending should still end in an error, since that distinction is the easiest one to lose in later cleanup.

@@ -7,6 +7,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -37,6 +38,24 @@
         this.machid = machid;
         Trace.trace(TRACE_MASKD, "<-> ctor: FCS id = " + toString());
     }
+
+    /**
+     * Form a list of chosen addresses, as indexes into the given array.
+     * Site-locals come last, in reverse of the order they are given in.
+     */
+    private static int[] connectOrder (InetAddress[] addrs)
+    /***************************************************************/
+    {
+        int[] order = new int[addrs.length];
+        int firstIdx = 0;
+        int lastIdx = order.length - 1;
+        for(int idx=0; idx < order.length; idx++)
+        {
+            order[addrs[idx].isSiteLocalAddress() ? lastIdx-- : firstIdx++] = idx;
+        }
+        return order;
+    }
+
     /**
      * <p>
      * Publish a message to a remote entity.
@@ -56,31 +75,9 @@
 		   // use FcsSupporter-[msgid] for the service name 
 		   FcsServiceId svcid = new FcsServiceId("com.ibm.hwmca.fw.util.msgsvc.FcsSupporter-" + msg.getMessageId().getId(), 1.0);
 
-		   // form a list of chosen addresses, with site-locals last
-		   InetAddress[] addrs = machid.getNicAddresses();
-		   int[] order = new int[addrs.length];
-		   int firstIdx = 0;
-		   int lastIdx = order.length - 1;
-		   for(int idx=0; idx < order.length; idx++)
-		   {
-			  if(addrs[idx].isSiteLocalAddress())
-			  {
-				 order[lastIdx--] = idx;
-			  }
-			  else
-			  {
-				 order[firstIdx++] = idx;
-			  }
-		   }
-
-		   s = FcsConnection.connect(machid, svcid, order)
-			  .getSocket();
-		   ObjectOutputStream out = new ObjectOutputStream(
-			  new BufferedOutputStream(
-				 s.getOutputStream()));
-		   out.flush();
-		   out.writeObject(msg);
-		   out.flush();
+		   int[] order = connectOrder(machid.getNicAddresses());
+		   s = FcsConnection.connect(machid, svcid, order).getSocket();
+		   sendMessage(s, msg);
 		   s.close();
 
 		}
@@ -97,17 +94,7 @@
         }
         finally
         {
-        	if(s != null && ! s.isClosed())
-        	{
-        		try
-        		{
-        			s.close();
-        		}
-        		catch(Exception e)
-        		{
-        			// guess it was already closed...
-        		}
-        	}
+        	closeQuietly(s);
         }
         Trace.trace(TRACE_MASKD, "<-- publish");
     }
@@ -123,16 +110,19 @@
     public String getMTMS ()
     /***************************************************************/
 	{
-       String mt = machid.getMachineType();
-       String mm = machid.getMachineModel();
-       String ms = machid.getMachineSerial();
-	
-       if(mt == null) mt = "0";
-       if(mm == null) mm = "0";
-       if(ms == null) ms = "0";
+       return valueOrZero(machid.getMachineType()) + "-"
+            + valueOrZero(machid.getMachineModel()) + "/"
+            + valueOrZero(machid.getMachineSerial());
+	}
 
-       return mt + "-" + mm + "/" + ms;
-	}
+    /**
+     * Get the given MTMS part, or "0" if it is not available.
+     */
+    private static String valueOrZero (String value)
+    /***************************************************************/
+    {
+        return value == null ? "0" : value;
+    }
 
     /**
 	 * <p>
@@ -159,4 +149,35 @@
  	{
     	return machid.getNicAddresses();
   	}
+
+    /**
+     * Write a message to a connected socket, leaving the socket open.
+     */
+    private static void sendMessage (Socket s, Message msg)
+    /***************************************************************/
+	throws IOException
+    {
+        ObjectOutputStream out = new ObjectOutputStream(
+            new BufferedOutputStream(s.getOutputStream()));
+        out.flush();
+        out.writeObject(msg);
+        out.flush();
+    }
+
+    /**
+     * Close a socket if there is one still open, ignoring any failure.
+     */
+    private static void closeQuietly (Socket s)
+    /***************************************************************/
+    {
+        if(s == null || s.isClosed()) return;
+        try
+        {
+            s.close();
+        }
+        catch(Exception e)
+        {
+            // guess it was already closed...
+        }
+    }
 }
